Selection mode in the sorting task list is only half done. Rows show a select button, but nothing records which tasks were picked, and the row never shows whether it is picked. Callers have to keep their own list and cannot reflect it on screen. Leaving selection mode is also broken for recycled rows: the select button stays visible and the delete button never comes back. The list itself should own the picking: remember picked tasks, show each row's state, allow select all and clear, report the count, keep cancelled tasks out, and restore the normal buttons when selection ends.

Today `setSelectionMode` only flips a boolean, and `bindItem` reads it to decide which action buttons to show. In selection mode the first branch makes `selectButton` visible and hides `deleteButton`, `startSortButton`, `sortedOptionButton` and `printBtn`. The select button is tagged with the task, disabled for cancelled tasks and given the shared `clickListener`, the same as every other button. Nothing in the holder remembers a pick. The button's look never depends on whether its task was picked, and nothing can report how many tasks are picked.

There are two gaps. The first is plain state: a row in selection mode looks the same whether its task is picked or not. Any caller that wants a "N selected" bar or a batch action has to keep its own set, and it cannot push that set back into the row.

The second is a recycling bug in the button branches. Only the selection branch touches `selectButton` and `deleteButton`. The two other branches set start sort, sorted options and print, but never hide the select button and never make delete visible again. A row bound once in selection mode and bound again after leaving it keeps the select button and has no delete button. No branch ever sets `deleteButton` to visible, so the layout probably shows it by default, and the fix is to set it visible in both non-selection branches. The file already applies this rule to `weightModeView` ("visibility is set in both branches because the row is recycled"). These buttons should follow it too.

The selection should live in the holder because the holder is what binds the select button and knows about `selectionMode`. I keep a `LinkedHashSet<T>` of picked tasks, so the order of picking is kept for batch actions. Membership follows `GoodsSort` equality. Unless `GoodsSort` overrides `equals`, which still has to be checked, that means identity, and a list refreshed with newly built task objects starts with nothing picked. I say so in the field comment rather than guess at a key, because I do not want to rely on id accessors that this code does not call.

The click path has to toggle before anyone else reacts. The select button is now wired to a private `selectToggleListener` instead of `clickListener`. That listener reads the task from the view's tag the way the shared listener does. When `selectionMode` is on, it flips the pick, sets the button's selected state, and then forwards the same view to `clickListener` if there is one. Callers that already switch on the select button's id still get the tap. Because the toggle runs first, their handler can already ask `isSelected` and get the new answer. The select button is now wired even when no shared listener was given, so picking works in that case too.

An alternative would be to make the row click toggle in selection mode. I leave `root` alone. Its click goes straight to `clickListener` today, and callers probably use it for something else. Changing what a row tap does would be a behaviour change nobody asked for.

Cancelled tasks need care in three places. The button is already disabled for them, so a tap cannot pick one. `setSelected` and `selectAll` also refuse them, so code cannot pick one either. A task can also become cancelled after it was picked, if the caller updates it in place. So `getSelectedItems` and `getSelectedCount` leave out tasks whose `getCancelStatusX()` is now true, and at bind time the button shows as unpicked for them. I do not mutate the set during binding. That would fire the listener from inside `bindItem`, and a listener that asks the adapter to refresh would then do so in the middle of a layout pass.

Leaving selection mode should not carry stale picks into the next round. `setSelectionMode(false)` therefore clears the set and notifies the listener if anything was picked. Entering selection mode leaves the set as it is, so a caller can preselect tasks with `setSelected` or `selectAll` just before switching on.

For reporting I add a small nested `OnSelectionChangedListener` with one method that receives the current count. It fires only when the set really changes. Picking an already picked task or clearing an empty set stays silent. The count it passes comes from `getSelectedCount`, so it agrees with the cancelled-task filtering.

Only the tapped row updates itself. `setSelected`, `selectAll` and `clearSelection` called from outside cannot reach the views, so rows on screen show the change only after they are bound again. That matches the existing note on `selectionMode`, and I put the same warning on the new methods. `selectAll` takes the items from the caller because the delegate never sees the adapter's list. It skips nulls and cancelled tasks.

The visual state uses `setSelected` on the select button. Whether that is visible depends on the button's background having a selected state. That is probably so for a select-style button, but it still has to be checked in the row layout, and a selector should be added there if it is missing. Outside selection mode I force the button unselected so a recycled row does not flash an old state when selection mode comes back.

Two examples. Take a sorted task A with a number unit, bound first in selection mode and then, after `setSelectionMode(false)`, bound again into the same recycled row. Today the second bind takes the `getSortedStatusX()` branch: sorted options and print are shown, start sort is hidden, but the select button stays visible and delete stays gone. With the new lines, that branch also hides the select button and makes delete visible, leaving sorted options, print and delete. Now take selection mode with unpicked, uncancelled task B and a tap on its select button. Today the shared listener gets the view and nothing else changes. Afterwards the set holds B, the button is selected, the listener gets 1, and then the shared listener gets the view. A second tap empties the set, unselects the button and reports 0.

The class comment describes the row and the shared click listener. It needs a sentence saying that the select button now goes through the holder's own toggle. The comment above the button branches has to say that delete returns and select hides outside selection mode. The comment above the click wiring has to say where the select button's clicks go. The new code needs `LinkedHashSet` and `Set` imports.

A test should pin down several things. Toggling through the button forwards to the shared listener after the state has changed. Cancelled tasks cannot be picked, and they drop out of `getSelectedItems` if they become cancelled after being picked. `setSelectionMode(false)` clears the picks and notifies once, and stays silent when nothing was picked. A row rebound after leaving selection mode shows delete and hides select in both the sorted-options branch and the start-sort branch.

@@ -3,7 +3,9 @@
  * text and a number block with the weighed figures. It also shows badges for order number,
  * cancellation, weight mode and standard unit, plus action buttons chosen by selection mode and
  * sort status. The row and its buttons are tagged with the task and share one click listener,
- * which picks the action by the clicked view and reads the task from its tag.
+ * which picks the action by the clicked view and reads the task from its tag. In selection mode
+ * the select button first toggles the task in the holder's own set of picked tasks, shows that
+ * state on the button, then forwards the click to the shared listener.
  */
 package stock.ui;
 
@@ -36,8 +38,10 @@
 import recycler.adapter.base.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodsSortHolder<T extends GoodsSort> extends BaseItemDelegate<T> {
 
@@ -56,6 +60,32 @@
      * they are bound again.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Tasks picked in selection mode, in the order they were picked. Membership follows GoodsSort
+     * equality, so a task rebuilt from fresh data may no longer count as picked.
+     */
+    private final Set<T> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Toggles the tapped task while in selection mode and shows the new state on the button, then
+     * forwards the click to the shared listener, which can already read the new state.
+     */
+    private final OnClickListener selectToggleListener = new OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            T data = (T) v.getTag();
+            if (selectionMode && data != null) {
+                setSelected(data, !selectedItems.contains(data));
+                v.setSelected(selectedItems.contains(data));
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Derived once from the activity brief in the constructor and passed to getOrderNetUnit. There
@@ -72,6 +102,84 @@
     }
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode drops every pick so the next round starts empty.
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelected(T data) {
+        return data != null && !data.getCancelStatusX() && selectedItems.contains(data);
+    }
+
+    /**
+     * Picks or unpicks one task. Cancelled tasks are never picked. Rows on screen show the change
+     * only after they are bound again.
+     */
+    public void setSelected(T data, boolean selected) {
+        if (data == null) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !data.getCancelStatusX() && selectedItems.add(data);
+        } else {
+            changed = selectedItems.remove(data);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every task in the given list except cancelled ones. Rows on screen show the change
+     * only after they are bound again.
+     */
+    public void selectAll(List<? extends T> items) {
+        boolean changed = false;
+        for (T item : items) {
+            if (item != null && !item.getCancelStatusX() && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The picked tasks in picking order, leaving out any that became cancelled after being picked.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : selectedItems) {
+            if (!item.getCancelStatusX()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setSwipeCloseListener(SwipeItemLayout.OnCloseListener swipeCloseListener) {
@@ -208,31 +316,41 @@
 
         // The checks run in this order, so selection mode wins even for sorted items and hides
         // every other action. Outside selection mode, sorted items with a number unit offer the
-        // sorted options and print, and all others offer start sort.
+        // sorted options and print, and all others offer start sort. Both of those branches hide
+        // the select button and bring delete back, because a recycled row may have been bound in
+        // selection mode before.
         if(selectionMode){
             selectButton.setVisibility(View.VISIBLE);
+            selectButton.setSelected(isSelected(data));
             deleteButton.setVisibility(View.GONE);
             startSortButton.setVisibility(View.GONE);
             sortedOptionButton.setVisibility(View.GONE);
             printBtn.setVisibility(View.GONE);
         }else if(data.getSortedStatusX() && GoodsItem.NumberUnit.isNumberUnit(data.getUnit())){
+            selectButton.setVisibility(View.GONE);
+            selectButton.setSelected(false);
+            deleteButton.setVisibility(View.VISIBLE);
             startSortButton.setVisibility(View.GONE);
             sortedOptionButton.setVisibility(View.VISIBLE);
             printBtn.setVisibility(View.VISIBLE);
         }else {
+            selectButton.setVisibility(View.GONE);
+            selectButton.setSelected(false);
+            deleteButton.setVisibility(View.VISIBLE);
             startSortButton.setVisibility(View.VISIBLE);
             sortedOptionButton.setVisibility(View.GONE);
             printBtn.setVisibility(View.GONE);
         }
 
 
-        // Each button carries the task as its tag so the shared listener knows which row was
-        // tapped. The select button is disabled for cancelled tasks so they cannot be picked.
+        // Each button carries the task as its tag so the listener knows which row was tapped.
+        // The select button always goes through the toggle, which forwards to the shared listener
+        // when there is one. It is disabled for cancelled tasks so they cannot be picked.
+        selectButton.setTag(data);
+        selectButton.setOnClickListener(selectToggleListener);
+        selectButton.setEnabled(!data.getCancelStatusX());
+
         if(clickListener != null){
-            selectButton.setTag(data);
-            selectButton.setOnClickListener(clickListener);
-            selectButton.setEnabled(!data.getCancelStatusX());
-
             deleteButton.setTag(data);
             deleteButton.setOnClickListener(clickListener);
 
@@ -257,4 +375,11 @@
     protected int getLayoutId() {
         return R.layout.list_item_goods_sort;
     }
+
+    /**
+     * Told whenever the set of picked tasks changes, with the number of tasks now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
